The Mintegral interstitial adapter loses track of its inner ad. Every loadAd starts a fresh inner ad and keeps no reference to it, and destroy() does nothing. If a publisher loads again before an earlier load has finished, the late result of the old load still reaches the mediation layer. It can be reported as this adapter's load result. Load results and click, show, close and show-failure events from an ad that was already destroyed are forwarded as well. Only the latest load should be able to report, and nothing should be reported once the adapter has been destroyed.

Today loadAd creates an InnerMintegralInterstitialAd and calls its loadAd, then drops the reference. The inner class overrides notifyMTGInterstitialAdLoaded and notifyMTGInterstitialAdFailed to forward into the adapter's notifyAdLoaded and notifyAdFailed. It also forwards four show-side events through listener(). listener() only checks that the inherited callback implements ITTAdapterInterstitialListener. No step asks whether the inner ad sending an event is still the one the adapter cares about. destroy() has an empty body, so it changes nothing about what happens next.

This causes two concrete problems. First, a second loadAd on the same adapter leaves the first inner ad running. Whichever of the two Mintegral loads finishes last decides what the mediation layer hears, and the first load may also report after the second has already succeeded. Second, anything an inner ad reports after destroy() still flows into notifyAdLoaded, notifyAdFailed or the listener. The mediation layer probably treats the adapter as finished at that point.

My fix gives the adapter one notion of the current inner ad: a volatile field, mCurrentAd. loadAd assigns the new inner ad to it before it calls that ad's loadAd. A load result could in principle arrive synchronously, during the call itself. If the field were assigned afterwards, the inner ad would see itself as stale and drop its own genuine result. The null-slot branch clears the field. That load also supersedes whatever came before, even though it never reaches Mintegral. destroy() clears the field as well. I use volatile because Mintegral probably calls back on a thread other than the caller of loadAd or destroy, and a stale read would defeat the check.

Inside the inner class a small isCurrent() compares mCurrentAd with this. The two load notifications return early when it is false. Before returning they log a line through MintegralInterstitialAdapter.this.commonLogStr. An ignored result would otherwise be very hard to notice. I qualify the call so it resolves to the adapter's method, not to anything the inner ad's own base type might declare. listener() returns null when the inner ad is not current, so all four show-side events are gated in one place. Each event method now fetches the listener once into a local. Before, listener() ran twice per event. That was harmless while it only did an instanceof check, but it is untidy now that the answer can change between the two calls if destroy runs on another thread.

I considered an alternative that the code seems to invite: remember the inner ad and call a teardown method on it from destroy(). I don't know for certain what MintegralInterstitialAd exposes for releasing the underlying Mintegral objects, so that still has to be checked before relying on it. Gating events at the adapter boundary is independent of that API, and it is the part that actually protects the mediation layer. Releasing Mintegral resources can follow separately. The new destroy comment says explicitly that the Mintegral objects are left to the inner ad.

I also considered a simple boolean destroyed flag. It covers destroy but not the superseded-load case. Comparing identities covers both with a single field, and a later loadAd after destroy() works again without any reset logic.

An example. A publisher calls loadAd, producing inner ad A, then calls loadAd again, producing inner ad B. B loads and notifyAdLoaded(B's ad) is reported. Then A's Mintegral request fails with some AdError. Under the present lines A's notifyMTGInterstitialAdFailed calls notifyAdFailed with that error after the successful load was already reported. Under the new lines mCurrentAd is B, so A's isCurrent() is false. The failure is logged and dropped, and the mediation layer only ever hears B's success.

A second example. The ad is loaded and shown, and the publisher calls destroy() while Mintegral is still on screen. The user then taps. Today interstitialAdClicked finds the callback and calls onInterstitialAdClick. With the change mCurrentAd is null, listener() returns null and the click is dropped. The same holds for close. Publishers who destroy before the close event arrives will no longer get onInterstitialClosed. I think that matches what destroy means: the caller has said it is done with the ad. The same contract holds for a superseded load whose ad happens to be showing. The adapter only speaks for its latest load.

Edge cases: the null-slot path clears the field before notifyLoadFailBecauseGMAdSlotIsNull. A stale inner ad that resolves right after it therefore cannot overwrite that failure. A load that fails keeps its inner ad current. No show events can follow a failure, so that costs nothing. Calling destroy() twice, or before any load, just writes null again. The adapter's other results stay as they are. getSdkVersion, getAdNetWorkName, the mute-code mapping and the order of super.loadAd and the slot check stay as the lines show. The header comment at the top of the file described the inner ad as always reporting, and listener()'s Javadoc described only the instanceof condition. Both become inaccurate with this change, so I rewrite them to describe the current-ad rule.

A test should pin down four things. A superseded inner ad's load success and failure reach neither notifyAdLoaded nor notifyAdFailed. The current inner ad's results are still delivered. After destroy() none of the four show-side events reach the listener. A loadAd after destroy() makes the new inner ad report normally again. Another test should show that a result delivered synchronously from inside loadAd is still forwarded, which guards the ordering of the field assignment. A null-slot load that follows a pending one should leave only the null-slot failure visible.

@@ -1,8 +1,10 @@
 /*
  * Connects Mintegral interstitials to the mediation layer. loadAd checks the interstitial slot and
- * then starts an InnerMintegralInterstitialAd with the slot id, the adm and the mute code. That
- * inner ad reports load results to the adapter's notify methods, and it sends click, show, close
- * and show-failure events to the callback inherited from TTBaseAd.
+ * then starts an InnerMintegralInterstitialAd with the slot id, the adm and the mute code. Only the
+ * inner ad started by the latest loadAd is current: it reports load results to the adapter's
+ * notify methods, and it sends click, show, close and show-failure events to the callback
+ * inherited from TTBaseAd. A later loadAd or destroy retires the previous inner ad, and whatever
+ * it reports afterwards is dropped.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -24,6 +26,12 @@
  */
 public class MintegralInterstitialAdapter extends PAGInterstitialBaseAdapter {
 
+    /**
+     * The inner ad started by the most recent loadAd, or null before the first load, after a
+     * load that failed on a null slot and after destroy. Events from any other inner ad are ignored.
+     */
+    private volatile InnerMintegralInterstitialAd mCurrentAd;
+
     @Override
     public String getSdkVersion() {
         // Returns a fixed string instead of asking the Mintegral SDK.
@@ -37,11 +45,17 @@
         // If the slot is null after super.loadAd, the load ends with the null-slot failure before
         // any Mintegral call.
         if (mGMAdSlotInterstitial == null) {
+            // This load still supersedes any earlier one, even though it never reaches Mintegral.
+            mCurrentAd = null;
             notifyLoadFailBecauseGMAdSlotIsNull();
             return;
         }
-        // Mintegral's mute codes: 1 mute, 2 sound on.
-        new InnerMintegralInterstitialAd().loadAd(context, getAdSlotId(), getAdm(), mGMAdSlotInterstitial.isMuted() ? 1 : 2);
+        // Mintegral's mute codes: 1 mute, 2 sound on. The new inner ad becomes current before its
+        // load starts, so a result delivered during loadAd itself is not taken for a stale one, and
+        // any earlier inner ad stops reaching the mediation layer.
+        InnerMintegralInterstitialAd ad = new InnerMintegralInterstitialAd();
+        mCurrentAd = ad;
+        ad.loadAd(context, getAdSlotId(), getAdm(), mGMAdSlotInterstitial.isMuted() ? 1 : 2);
     }
 
     @Override
@@ -51,26 +65,48 @@
 
     @Override
     public void destroy() {
+        // Retires the current inner ad so that load results and show events arriving after destroy
+        // are not forwarded. The Mintegral objects themselves are left to the inner ad.
+        mCurrentAd = null;
     }
 
     public class InnerMintegralInterstitialAd extends MintegralInterstitialAd {
         /**
-         * Returns the inherited callback only when it implements the interstitial listener.
-         * Otherwise it returns null, so a missing or different callback silently drops the event
-         * instead of throwing.
+         * Whether this inner ad is still the adapter's current one. It stops being current once a
+         * later loadAd replaces it or destroy runs.
+         */
+        private boolean isCurrent() {
+            return mCurrentAd == this;
+        }
+
+        /**
+         * Returns the inherited callback only when this inner ad is current and the callback
+         * implements the interstitial listener. Otherwise it returns null, so a stale inner ad or a
+         * missing or different callback silently drops the event instead of throwing.
          */
         private ITTAdapterInterstitialListener listener() {
+            if (!isCurrent()) return null;
             return mTTAdatperCallback instanceof ITTAdapterInterstitialListener
                     ? (ITTAdapterInterstitialListener) mTTAdatperCallback : null;
         }
 
         @Override
         public void notifyMTGInterstitialAdLoaded(TTBaseAd adapter) {
+            if (!isCurrent()) {
+                AdLogger.info("TTMediationSDK_MINTEGRAL", MintegralInterstitialAdapter.this.commonLogStr(
+                        "mintegral interstitial ad loaded after being replaced or destroyed, ignored"));
+                return;
+            }
             MintegralInterstitialAdapter.this.notifyAdLoaded(adapter);
         }
 
         @Override
         public void notifyMTGInterstitialAdFailed(AdError adError) {
+            if (!isCurrent()) {
+                AdLogger.info("TTMediationSDK_MINTEGRAL", MintegralInterstitialAdapter.this.commonLogStr(
+                        "mintegral interstitial ad failed after being replaced or destroyed, ignored"));
+                return;
+            }
             MintegralInterstitialAdapter.this.notifyAdFailed(adError);
         }
 
@@ -78,23 +114,27 @@
         public void interstitialAdClicked() {
             // The callback is looked up again on every event, so a callback set after the load
             // still receives the event.
-            if (listener() != null) listener().onInterstitialAdClick();
+            ITTAdapterInterstitialListener listener = listener();
+            if (listener != null) listener.onInterstitialAdClick();
         }
 
         @Override
         public void interstitialAdClose() {
-            if (listener() != null) listener().onInterstitialClosed();
+            ITTAdapterInterstitialListener listener = listener();
+            if (listener != null) listener.onInterstitialClosed();
         }
 
         @Override
         public void interstitialAdShow() {
-            if (listener() != null) listener().onInterstitialShow();
+            ITTAdapterInterstitialListener listener = listener();
+            if (listener != null) listener.onInterstitialShow();
         }
 
         @Override
         public void interstitialAdShowFail(AdError adError) {
             // The show failure passes its AdError through unchanged.
-            if (listener() != null) listener().onInterstitialShowFail(adError);
+            ITTAdapterInterstitialListener listener = listener();
+            if (listener != null) listener.onInterstitialShowFail(adError);
         }
     }
 }
